On the purchase success screen, a privilege description that is wider than its row overlaps the tip icon and runs past the row's end, and large font sizes cut the text vertically. Descriptions should stay fully readable in long translations and at large font scales, while short ones look as they do now.

Each description is a Row holding a 17dp icon and a Text. The row is pinned to `height(17.dp)`, and the text uses `wrapContentWidth(unbounded = true)`, which measures it without a maximum width. The text therefore never wraps. The modifier's default alignment is centred, so text wider than the remaining space spills out on both sides. The fixed height is a second problem, because it also caps the height offered to the text, so a line taller than 17dp is cut.

Take a row that is 276dp wide. After the 17dp icon and the 8dp start padding, 251dp remains for the text. A 300dp description is currently placed 24.5dp to the left of its slot, which covers the gap and most of the icon, and it overruns the right edge by the same amount. Without the unbounded modifier, the text is limited to 251dp and wraps to two lines. If a line is 18dp tall, the row then becomes 36dp tall, because 17dp is only its minimum. A 120dp description fits in both cases and keeps its horizontal position.

Both parts have to change together: wrapping inside a 17dp row would hide the second line, and a flexible height alone would still leave the text on one overflowing line. I prefer wrapping to an ellipsis, since these lines tell the user what they have just bought. No weight is needed on the Text, because it comes after the icon and the Row already offers it only the remaining width. I keep the vertical centring, so the icon sits in the middle of a wrapped description.

One small effect is that a single line slightly taller than 17dp now makes its row that much taller instead of being squeezed. Longer descriptions also make the surrounding content taller, so a small screen at a large font scale still has to be checked. A UI test should pin down that a long description starts to the right of the icon, stays within the row and makes it taller than 17dp, and that a short one stays on one line.

@@ -21,11 +21,10 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -297,14 +296,15 @@
                                 color = colorResource(id = CoreR.color.color_eaeaf0)
                             )
                         }
-                        // Each description row has a fixed 17dp height matching the 17dp icon.
-                        // wrapContentWidth(unbounded = true) lays the text out at its natural
-                        // width instead of the row's maximum width.
+                        // Each description row is at least as tall as the 17dp icon. The text is
+                        // limited to the width left beside the icon, so a long translation wraps
+                        // instead of overlapping the icon, and the row grows with the wrapped
+                        // lines or with a large font scale.
                         descriptions[index].forEach { description ->
                             Row(
                                 modifier = Modifier
                                     .padding(top = 22.dp)
-                                    .height(17.dp),
+                                    .heightIn(min = 17.dp),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
                                 Image(
@@ -314,9 +314,7 @@
                                 )
                                 Text(
                                     text = description,
-                                    modifier = Modifier
-                                        .padding(start = 8.dp)
-                                        .wrapContentWidth(unbounded = true),
+                                    modifier = Modifier.padding(start = 8.dp),
                                     color = colorResource(id = CoreR.color.text_title),
                                     style = titleStyle14()
                                 )
